Sampling the magnetic field only tells us how strong it is at a point and which pole dominates. Nothing says which way the field gets stronger, so anything that wants to move or orient things along the field has to probe nearby points itself, possibly catching the source set half-changed between probes. Please make the field solver able to report, on request, how the field strength changes around a point and which way is uphill. Existing sampling must keep its cost and results. Sensors, the meter and tests read only strength and polarity, and that must not change.

Today `sample` walks every source registered for the level once and sums `polarity().sign() * strengthAt(source, point)`. It returns the absolute value of that sum and a polarity picked from its sign. That is a scalar and nothing more. The `Sample` record holds `tesla` and `polarity`, and `significant()` compares `tesla` with `MIN_EFFECT`. The class doc says the attraction force reads from `sample`, yet a scalar cannot tell a consumer whether to push an object east or west. Any caller that needs a direction has to sample neighbouring points itself and difference them.

That do-it-yourself approach has a real flaw. `sources(level)` returns the live concurrent set, not a copy; the field comment says this is on purpose so iteration can overlap with adds and removes. Several separate `sample` calls for one estimate can therefore each see a different set of sources. A magnet placed or broken between two of the probes then shows up as a huge fake slope. Doing the estimate inside the solver lets me take one snapshot and use it for every probe.

I want the gradient of the unsigned magnitude, the same quantity `tesla` reports. It is what "stronger field" means to an object, and it does not care which pole dominates. The signed net would point the wrong way wherever a south pole dominates. I am not going to derive it analytically. `strengthAt` combines a 1/(1+d)² falloff, an acos-based cone taper rescaled by `coneAngle`, a range cutoff and a special case at the pole. The exact derivative of all that, summed over sources, is error-prone and would need changing every time `strengthAt` changes. Central differences along x, y and z reuse `strengthAt` as it is and cost six extra evaluations, with a fixed step of 0.05 blocks held in a private constant.

That cost decides how I expose it. The magnetic sensor and the field meter call `sample` and read only `tesla()` or the polarity, and the tests do the same. None of them should pay seven evaluations for a value they ignore. So `sample` keeps its single pass, and a separate `sampleWithGradient` does the snapshot and the six probes. Both share a private `signedNet` helper that holds the summing loop `sample` had inline, so the two can never disagree about the net. `sampleWithGradient` copies the sources with `List.copyOf` once. It computes the centre value and all six probes from that list and builds the polarity exactly as `sample` does, so its `tesla` and `polarity` match `sample` for the same state.

The record gains a third component, `gradient`, in tesla per block along each axis. Adding a record component replaces the canonical constructor, so I add a two-argument constructor that fills in `Vec3.ZERO`. Any existing `new Sample(tesla, polarity)` keeps compiling and means "no gradient". `sample` itself goes through that constructor. Accessors `tesla()` and `polarity()` are unchanged, so every current caller gets what it gets today. Record equality now also compares the gradient, but two plain samples both carry `Vec3.ZERO` and still compare as before.

For convenience the record also gets `uphill()`, a unit vector toward the stronger field or zero. I don't use `Vec3.normalize` for it. As far as I recall, it treats vectors shorter than roughly 1e-4 as zero, and real gradients here get that small. At the uncapped range edge a single source is near `MIN_EFFECT`, and the slope of moment/(1+d)² is 2·field/(1+d). At d = 63 that is 2·0.002/64 ≈ 6.3e-5, which such a cutoff would throw away. A manual length check against 1e-9 keeps those.

Take a worked example: a single 0.2 T source with its pole at the origin, facing +x, and the point two blocks straight ahead. This assumes the configured maximum range does not cap the source below three blocks; `rangeFor` gives 9 for 0.2 T. Under the present code `sample` reports 0.2/9 ≈ 0.0222 T and the pole, with no hint of direction. Under the new code `sampleWithGradient` reports the same 0.0222 T. The x difference is (0.2/3.05² − 0.2/2.95²)/0.1 ≈ (0.02150 − 0.02298)/0.1 ≈ −0.0148 T per block, which matches the analytic −0.4/27. The y and z probes sit at the same small angle on either side of the axis, so they cancel to zero. `uphill()` is then (−1, 0, 0), pointing back at the pole, which is what attraction needs.

Two opposite sources are the other case worth checking. Where their contributions cancel, `|net|` has a V-shaped minimum. On either side the gradient points away from the null, toward whichever source dominates there. That is correct for "toward a stronger field". Exactly on the null the two probes on that axis roughly cancel and `uphill()` may come out near zero, which is acceptable for a point of no field.

Some edges need care. At the pole, `strengthAt` treats distances under 1e-4 as dead ahead and the magnitude peaks there, but the probe behind the pole lies outside the cone and reads zero, so opposite probes along the facing axis do not cancel and the gradient points along the facing. At the cone edge the taper already reaches zero, so the field is continuous and the differences behave. The range cutoff is the one discontinuity away from the pole: `strengthAt` returns zero once `d > source.range()`, while just inside the field is still about `MIN_EFFECT`. A probe pair straddling that boundary sees a jump of about 0.002 over 0.1 blocks, so the slope reads near 0.02 T per block, pointing inward. The magnitude is inflated but the direction is right. I will say so in the doc rather than smooth it, because changing `strengthAt` would change what sensors and tests read. An empty level gives `Set.of()`, the copy is empty, and the result is zero field, `NORTH` and a zero gradient, the same as `sample`.

Beyond the solver, the class doc should point callers that need a direction at the new method. The `Sample` doc should state the gradient's units and that plain samples carry zero. `sample` loses its inline loop, the imports gain `Collection` and `List`, and nothing else in the file changes. Tests should pin several things down. For the setup above, `sampleWithGradient` returns the same `tesla` and polarity as `sample`. Its x gradient is negative and near −0.0148 while y and z are near zero. `uphill()` is the unit vector toward the pole. `sample` still returns a zero gradient. With no sources at all, everything comes out zero.

@@ -2,7 +2,9 @@
 
 import com.quaratec.MagnetismConfig;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -18,7 +20,9 @@
  * so this is not a point force: two opposite sources acting on a point at once
  * partially cancel, and like poles side by side raise each other's field.
  *
- * <p>The attraction force ({@link MagneticForces}) reads from {@link #sample}.
+ * <p>The attraction force ({@link MagneticForces}) reads from {@link #sample}. Callers that need
+ * to know which way the field grows stronger use {@link #sampleWithGradient}, which also
+ * estimates the gradient of the magnitude.
  */
 public final class MagneticField {
     /** Magnetic field of Earth, in tesla. */
@@ -26,6 +30,8 @@
     /** Objects react when the field acting on them reaches this, in tesla. */
     public static final double MIN_EFFECT = 0.002;
     public static final double MAX_RANGE = 64.0;
+    /** Step, in blocks, of the central differences that estimate the field gradient. */
+    private static final double GRADIENT_STEP = 0.05;
 
     /**
      * Weak keys let an unloaded level be collected along with its sources. Each set is concurrent,
@@ -87,17 +93,66 @@
 
     /** The net field felt at a point: unsigned magnitude (tesla) plus the dominant pole for display. */
     public static Sample sample(Level level, Vec3 point) {
-        double net = 0;
-        for (MagneticSource source : sources(level)) {
-            net += source.polarity().sign() * strengthAt(source, point);
-        }
-        // A net of exactly zero reports NORTH.
+        double net = signedNet(sources(level), point);
+        // A net of exactly zero reports NORTH. No gradient is estimated here.
         return new Sample(Math.abs(net), net >= 0 ? Polarity.NORTH : Polarity.SOUTH);
     }
 
-    public record Sample(double tesla, Polarity polarity) {
+    /**
+     * Like {@link #sample}, but also estimates the gradient of the unsigned magnitude by central
+     * differences along each axis, so callers can tell which way the field grows stronger.
+     * Costs seven field evaluations instead of one. Where a probe straddles a source's range
+     * cutoff the slope is overstated, though it still points toward the source.
+     */
+    public static Sample sampleWithGradient(Level level, Vec3 point) {
+        // One snapshot serves all seven evaluations, so a source added or removed part way
+        // through cannot show up as a spurious slope.
+        List<MagneticSource> snapshot = List.copyOf(sources(level));
+        double net = signedNet(snapshot, point);
+        double h = GRADIENT_STEP;
+        Vec3 gradient = new Vec3(
+                (magnitude(snapshot, point.add(h, 0, 0)) - magnitude(snapshot, point.add(-h, 0, 0))) / (2 * h),
+                (magnitude(snapshot, point.add(0, h, 0)) - magnitude(snapshot, point.add(0, -h, 0))) / (2 * h),
+                (magnitude(snapshot, point.add(0, 0, h)) - magnitude(snapshot, point.add(0, 0, -h))) / (2 * h));
+        return new Sample(Math.abs(net), net >= 0 ? Polarity.NORTH : Polarity.SOUTH, gradient);
+    }
+
+    private static double signedNet(Collection<MagneticSource> sources, Vec3 point) {
+        double net = 0;
+        for (MagneticSource source : sources) {
+            net += source.polarity().sign() * strengthAt(source, point);
+        }
+        return net;
+    }
+
+    private static double magnitude(Collection<MagneticSource> sources, Vec3 point) {
+        return Math.abs(signedNet(sources, point));
+    }
+
+    /**
+     * The field at one point.
+     *
+     * @param gradient change of {@code tesla} per block along each axis; {@link Vec3#ZERO} when
+     *                 the sample was taken without one
+     */
+    public record Sample(double tesla, Polarity polarity, Vec3 gradient) {
+        /** A sample without a gradient estimate, as {@link MagneticField#sample} returns it. */
+        public Sample(double tesla, Polarity polarity) {
+            this(tesla, polarity, Vec3.ZERO);
+        }
+
         public boolean significant() {
             return tesla >= MIN_EFFECT;
         }
+
+        /**
+         * Unit vector toward a stronger field, or zero where the field is flat or no gradient
+         * was estimated. Not {@link Vec3#normalize}, whose cutoff would discard the weak
+         * gradients near the edge of a source's range.
+         */
+        public Vec3 uphill() {
+            double length = gradient.length();
+            return length < 1.0e-9 ? Vec3.ZERO : gradient.scale(1.0 / length);
+        }
     }
 }
